The test for empty response bodies only checks that the enquete banner and an additional list page come back as Failures. It would still pass if the repository sent the wrong detail id, used the wrong endpoint or never called the service, because both requests use id 1 and nothing notes what was asked. The test should show that each Failure follows a request to the right service method with the right detail id. Asking for two additional pages in a row should also be covered, with each request carrying its own last detail id.

The fake service answers getByNameAdditional and getCategory with a bare null, and emptyResponseBodiesBecomeFailures asserts only that each result is a Result.Failure. Neither override keeps its arguments, so the test can say what came back but not what was sent. The asked list does keep arguments, but its KDoc says it holds one string per getDetail call, so it covers neither of these two requests.

That matters because a Failure is the easiest result to get by accident. If the repository turned some unrelated exception into a Failure before reaching the service, both checks would pass. The detail ids make it worse: the banner and the page both use OnePointDetailEDetailId(1), so even a noted id could not tell one request from the other, and a repository that always sent 1 would look correct.

I want the fake to note each request it answers with no body, and the test to compare those notes. The two overrides would otherwise repeat the same two steps, so a small helper, noBody, takes the request text, adds it to a new list called askedWithoutBody and returns null. Its return type is Nothing?, which is what the overrides infer from their null bodies today. They can therefore stay expression bodies, and I do not have to spell out the response types of the service interface.

I considered adding these entries to asked, but I prefer a separate list. The asked entries are four getDetail arguments joined with spaces and carry no method name, and its KDoc promises getDetail calls only. Mixing in a second format would make that comment false and couple the new checks to the getDetail ones. In askedWithoutBody each entry starts with the method name, so the endpoint and the id are checked by one string comparison.

Two arguments stay out of the notes: from and categoryId. The test passes TrackingKey.M3comapp_0_1Key and OnePointDetailCategoryId.Latest as typed values, and I would have to guess which raw string or number the repository derives from them. A guessed literal would pin my assumption instead of the behaviour, so a comment by the overrides says that these two are not noted. That the banner goes to getByNameAdditional and the page to getCategory is an inference from the matching parameters, and it is worth confirming against the repository when the tests run.

In the existing test I give the banner id 31 and the page id 58. Take a repository that wrongly sends 1 for the banner. Under the present lines the fake returns null, the result is a Failure and the test passes. With the new lines the first entry is "getByNameAdditional 1" where "getByNameAdditional 31" is expected, so the comparison fails and shows the wrong id. If the service is never called, the list is empty and the comparison fails as well. A correct repository leaves "getByNameAdditional 31" followed by "getCategory 58".

The second case is paging. The repository is built over a CacheStorage, and a caller that loads more items asks for the same category again with a different last detail id. The new test asks for pages after 58 and then after 42, and expects "getCategory 58" and "getCategory 42" in that order. A repository that remembered the first Failure for the category, or reused the first id, would leave one entry or the same entry twice. Both results must still be Failures, since the fake gives a body to neither request.

Both original Failure checks stay, with only their ids changed, and the comparison comes after them. The comment above them has to change, because it stops at saying that a non-Success result passes, and the notes now close that gap. The file header describes the tests one by one, so it has to mention the new comparison and the third test. Each test starts with an empty askedWithoutBody for the reason already given for asked: JUnit makes a new instance per method. No new import is needed.

@@ -3,7 +3,10 @@
  * getDetail call's arguments in asked. The first test checks that the detail id and the three
  * ProjectPerformanceParameter fields reach getDetail in order, and that openPoint and
  * contentsPoint become Point.ActionPoint. It also checks that the read status keeps the read and
- * total counts. The second test expects the enquete banner and an additional page to be Failures.
+ * total counts. The second test expects the enquete banner and an additional page to be Failures,
+ * and checks in askedWithoutBody that each request sent its own detail id to its own service
+ * method. The third test asks for two additional pages in a row and expects each request to carry
+ * its own last detail id.
  * getAll throws if called.
  */
 package com.m3.app.android.infra.repository
@@ -38,15 +41,29 @@
      */
     private val asked = mutableListOf<String>()
 
+    /**
+     * One string per request answered with no body: the service method and the detail id it was
+     * given. Kept apart from asked, whose entries describe getDetail calls only.
+     */
+    private val askedWithoutBody = mutableListOf<String>()
+
+    /**
+     * Notes the request in askedWithoutBody and answers it with no body.
+     */
+    private fun noBody(request: String): Nothing? {
+        askedWithoutBody += request
+        return null
+    }
+
     private val service = object : OnePointService {
         override suspend fun getAll() = error("unused")
-        // These answer with no body; the second test expects the repository to report that as a
-        // Failure.
-        override suspend fun getByNameAdditional(detailId: Int, from: String?) = null
+        // This and getCategory answer with no body; the tests expect the repository to report that
+        // as a Failure. Only the detail ids are noted, not from or categoryId.
+        override suspend fun getByNameAdditional(detailId: Int, from: String?) = noBody("getByNameAdditional $detailId")
         // 3 read out of 10, with 7 unread; the read status asserted later carries only the read
         // and total counts.
         override suspend fun getSpReadStatus() = OnePointDetailSpReadStatusJson(opdReadCount = 3, opdTotalCount = 10, opdUnreadCount = 7)
-        override suspend fun getCategory(categoryId: Int, lastDetailId: Int) = null
+        override suspend fun getCategory(categoryId: Int, lastDetailId: Int) = noBody("getCategory $lastDetailId")
         override suspend fun getDetail(detailId: Int, pageContext: String?, mkepCookie: String?, displaySiteCookie: String?): OnePointDetailDetailJson {
             // The four arguments are joined with spaces so one string comparison checks both their
             // values and their order.
@@ -96,13 +113,28 @@
 
     @Test
     fun emptyResponseBodiesBecomeFailures() = runBlocking {
-        // The tracking key is passed as it stands; any non-Success result passes the check.
-        assertTrue(repository.getEnqueteBanner(OnePointDetailEDetailId(1), TrackingKey.M3comapp_0_1Key) is Result.Failure)
+        // Any Failure passes the two type checks, so the ids differ and the noted requests are
+        // compared afterwards.
+        assertTrue(repository.getEnqueteBanner(OnePointDetailEDetailId(31), TrackingKey.M3comapp_0_1Key) is Result.Failure)
         assertTrue(
             repository.getAdditionalListItems(
                 OnePointDetailCategoryId.Latest,
-                OnePointDetailEDetailId(1),
+                OnePointDetailEDetailId(58),
             ) is Result.Failure,
         )
+        assertEquals(listOf("getByNameAdditional 31", "getCategory 58"), askedWithoutBody)
+    }
+
+    @Test
+    fun eachAdditionalPageIsAskedWithItsOwnLastDetailId() = runBlocking {
+        // The first page ends in a Failure; the second request must still go out, with its own id.
+        val pages = listOf(58, 42).map { lastDetailId ->
+            repository.getAdditionalListItems(
+                OnePointDetailCategoryId.Latest,
+                OnePointDetailEDetailId(lastDetailId),
+            )
+        }
+        assertEquals(listOf("getCategory 58", "getCategory 42"), askedWithoutBody)
+        assertTrue(pages.all { it is Result.Failure })
     }
 }
